The ETA card treats an empty or whitespace-only caution text or animation JSON as if it were real content. A live or fallback ETA that carries "" as its caution is mapped to a caution card with nothing to say, and one with blank animation JSON is mapped to an animated card with nothing to play. Blank values should count as missing, exactly as null does today, so the card falls back to the variant that fits what is actually there. Live and fallback data must behave alike, and cards with real content must map as they do now.

The mapper picks one of four card variants from two optional values. Animation JSON decides between the Animated and Plain families, and caution text decides between WithCaution and WithoutCaution. In both mapLiveEtaData and mapFallbackEtaData the only question asked of either value is whether it is null. Anything else, including an empty string or a run of spaces, counts as present and selects the richer variant.

That is too weak a test for what these variants mean. Animated.WithCaution receives both the caution text and the animation JSON as constructor arguments, so choosing it says that there is a caution to read and an animation to play. With a blank value one of those claims is false. How the view draws that is outside this mapper, but probably it shows an empty caution area or hands a player a document it cannot load. The mapper has the information to avoid both.

Take a live ETA whose animation JSON is "" and whose caution text is "Heavy traffic". Under the present lines the first check passes because "" is not null, the nested caution check passes as well, and the result is Animated.WithCaution carrying an empty animation. Under the new lines hasAnimation is false and hasCaution is true, so both animated branches are skipped and the Plain caution branch is taken. The driver still gets the warning, and the card no longer promises an animation that does not exist.

Take next a fallback ETA with null animation JSON and a caution text of three spaces. Today the outer check fails, the caution check succeeds because the string is not null, and the result is Plain.WithCaution holding only whitespace. With the new test both flags are false and the last branch gives Plain.WithoutCaution. If the same blank caution came with real animation JSON, the outcome would move from Animated.WithCaution to Animated.WithoutCaution, which keeps the animation and drops only the empty part.

I put the meaning of "present" into one small private method, hasContent, and let both mapping methods ask it. The comment above mapFallbackEtaData already warns that a change to one method must be made in the other to keep the two sources rendering alike. Spelling out a null check and a blank check in every condition would add more places where the two could drift. With a single predicate, a later refinement of the rule reaches live and fallback data together.

I also considered folding the two methods into one that takes the individual values, since their branches mirror each other. That would mean a long parameter list including the banner colour and the arrival time, with the differing argument orders of the Animated and Plain constructors still to respect inside it. It is a larger restructuring than this problem needs, and both methods are public and may have callers of their own. Their names, parameters and return types therefore stay as they are.

Inside each method I compute two booleans first and then choose among four flat branches. The present shape nests the caution check inside the animation check and repeats it in the else-if, so the new predicate would have to be written three times per method. With hasAnimation and hasCaution named up front, each branch condition reads as a row of the decision table in the comment. The precedence is unchanged: animation still decides the family and caution only picks the variant within it.

The values passed on are untouched. When a caution has content, the original string goes to the constructor without trimming, so a text with a leading space arrives as it does now. The comment about getDoAnimate being passed only to the Animated variants stays true and moves with its line. One consequence is worth knowing: for blank animation JSON the doAnimate flag is no longer forwarded, because the Plain variants do not take it. That is right, as there is nothing to animate.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics and NoWhenBranchMatchedException. It covers the empty string and whitespace in one call. The null check comes first in hasContent because isBlank expects a non-null receiver. The parameter is a CharSequence, which suits the two getters as they are probably plain strings. I deliberately do not try to validate the JSON: "{}" still counts as content, since judging whether an animation is playable is a different job from deciding whether one was supplied.

Some comments have to follow the behaviour. The file header says the choice depends on whether the animation JSON and caution text exist, which would be false for a blank value. The comment on mapLiveEtaData says animation is checked before caution is looked at, which no longer describes the code once both flags are computed together. I reword both, and the fallback comment gains a line saying that the content test is shared.

A test should run the same table against both sources: null, empty, whitespace-only and real values for animation JSON, crossed with the same four for caution text. Each combination should give the expected variant, with null, empty and whitespace-only indistinguishable in the result. It should also pin that a real caution with surrounding spaces reaches the view model unmodified, and that title, banner colour and arrival time survive the move from an Animated variant to a Plain one, because the constructor argument order differs between the families.

@@ -1,7 +1,8 @@
 /*
  * Maps ETA data from the params to an EtaCardVM, and only null-checks the state. Live and Fallback
  * data follow identical decision paths. Each picks Animated or Plain by whether animation JSON
- * exists, and WithCaution or WithoutCaution by whether caution text exists. NoData is rejected
+ * has content, and WithCaution or WithoutCaution by whether caution text has content. A null or
+ * blank string counts as having no content in both cases. NoData is rejected
  * with IllegalStateException because the card is not meant to be attached then, and any other
  * variant throws NoWhenBranchMatchedException.
  */
@@ -18,6 +19,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,19 +53,20 @@
     /**
      * There are four outcomes. Animation and caution both present give Animated.WithCaution, and
      * animation alone gives Animated.WithoutCaution. Caution alone gives Plain.WithCaution, and
-     * neither gives Plain.WithoutCaution. Animation JSON is checked first, so it decides the
-     * family before caution is looked at.
+     * neither gives Plain.WithoutCaution. Animation JSON decides the family, and caution text only
+     * picks the variant within it. Presence is judged by hasContent, so a blank value counts as
+     * missing.
      */
     public final EtaCardVM mapLiveEtaData(EtaData.Live liveEta) {
         EtaCardVM result;
-        if (liveEta.getAnimationJson() != null) {
-            if (liveEta.getCautionText() != null) {
-                // getDoAnimate is passed only to the Animated variants; the Plain ones drop it.
-                result = new EtaCardVM.Animated.WithCaution(liveEta.getTitle(), liveEta.getBannerColor(), liveEta.getExpectedTimeOfArrival_TZYpA4o(), liveEta.getCautionText(), liveEta.getAnimationJson(), liveEta.getDoAnimate(), null);
-            } else {
-                result = new EtaCardVM.Animated.WithoutCaution(liveEta.getTitle(), liveEta.getBannerColor(), liveEta.getExpectedTimeOfArrival_TZYpA4o(), liveEta.getAnimationJson(), liveEta.getDoAnimate(), null);
-            }
-        } else if (liveEta.getCautionText() != null) {
+        boolean hasAnimation = hasContent(liveEta.getAnimationJson());
+        boolean hasCaution = hasContent(liveEta.getCautionText());
+        if (hasAnimation && hasCaution) {
+            // getDoAnimate is passed only to the Animated variants; the Plain ones drop it.
+            result = new EtaCardVM.Animated.WithCaution(liveEta.getTitle(), liveEta.getBannerColor(), liveEta.getExpectedTimeOfArrival_TZYpA4o(), liveEta.getCautionText(), liveEta.getAnimationJson(), liveEta.getDoAnimate(), null);
+        } else if (hasAnimation) {
+            result = new EtaCardVM.Animated.WithoutCaution(liveEta.getTitle(), liveEta.getBannerColor(), liveEta.getExpectedTimeOfArrival_TZYpA4o(), liveEta.getAnimationJson(), liveEta.getDoAnimate(), null);
+        } else if (hasCaution) {
             // Plain constructors take the arrival time before the banner colour, the reverse of
             // the Animated ones, so the argument order must change with the family.
             result = new EtaCardVM.Plain.WithCaution(liveEta.getTitle(), liveEta.getExpectedTimeOfArrival_TZYpA4o(), liveEta.getBannerColor(), liveEta.getCautionText(), null);
@@ -77,17 +80,18 @@
 
     /**
      * Uses the same decision table and argument order as mapLiveEtaData; a change to one must be
-     * made in both to keep the two sources rendering alike.
+     * made in both to keep the two sources rendering alike. The test for what counts as present is
+     * shared through hasContent.
      */
     public final EtaCardVM mapFallbackEtaData(EtaData.Fallback fallbackEta) {
         EtaCardVM result;
-        if (fallbackEta.getAnimationJson() != null) {
-            if (fallbackEta.getCautionText() != null) {
-                result = new EtaCardVM.Animated.WithCaution(fallbackEta.getTitle(), fallbackEta.getBannerColor(), fallbackEta.getExpectedTimeOfArrival_TZYpA4o(), fallbackEta.getCautionText(), fallbackEta.getAnimationJson(), fallbackEta.getDoAnimate(), null);
-            } else {
-                result = new EtaCardVM.Animated.WithoutCaution(fallbackEta.getTitle(), fallbackEta.getBannerColor(), fallbackEta.getExpectedTimeOfArrival_TZYpA4o(), fallbackEta.getAnimationJson(), fallbackEta.getDoAnimate(), null);
-            }
-        } else if (fallbackEta.getCautionText() != null) {
+        boolean hasAnimation = hasContent(fallbackEta.getAnimationJson());
+        boolean hasCaution = hasContent(fallbackEta.getCautionText());
+        if (hasAnimation && hasCaution) {
+            result = new EtaCardVM.Animated.WithCaution(fallbackEta.getTitle(), fallbackEta.getBannerColor(), fallbackEta.getExpectedTimeOfArrival_TZYpA4o(), fallbackEta.getCautionText(), fallbackEta.getAnimationJson(), fallbackEta.getDoAnimate(), null);
+        } else if (hasAnimation) {
+            result = new EtaCardVM.Animated.WithoutCaution(fallbackEta.getTitle(), fallbackEta.getBannerColor(), fallbackEta.getExpectedTimeOfArrival_TZYpA4o(), fallbackEta.getAnimationJson(), fallbackEta.getDoAnimate(), null);
+        } else if (hasCaution) {
             result = new EtaCardVM.Plain.WithCaution(fallbackEta.getTitle(), fallbackEta.getExpectedTimeOfArrival_TZYpA4o(), fallbackEta.getBannerColor(), fallbackEta.getCautionText(), null);
         } else {
             result = new EtaCardVM.Plain.WithoutCaution(fallbackEta.getTitle(), fallbackEta.getExpectedTimeOfArrival_TZYpA4o(), fallbackEta.getBannerColor(), null);
@@ -96,4 +100,13 @@
         EtaCardVM mapped = result;
         return mapped;
     }
+
+    /**
+     * Tells whether an optional text from the ETA data has anything to show. A null, empty or
+     * whitespace-only value does not, so it must not select a variant that is meant to carry it.
+     * The text itself is not validated; any non-blank value counts.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
